A pivot can be read from its colon-separated text, but there is no way to get that text back from a pivot. Code that builds or adjusts one through the init methods or the index lists cannot express the result in the form the parsing constructor accepts. Let a pivot give its own definition as text, so that reading this text yields the same position, location, direction, range and targets. A pivot that the format cannot express must be refused with an IllegalStateException, not written as misleading text. Reading existing definitions must behave exactly as before.

The class knows its text format in one direction only. The comment on the parsing constructor spells it out as "position:location:direction:range:targets", and the constructor starts by splitting on the colon. Nothing goes the other way. A caller who starts from the empty constructor, or who alters the lists of a copied pivot, ends up with values that have no textual form. Anyone wanting one has to rebuild the format by hand outside the class that defines it.

The awkward part is the direction. Today the codes exist only inside an if chain in stringToDirection: "H", "V", "H-DIA", "V-DIA" and "A", each tested with equalsIgnoreCase. The enum constants themselves carry no text, and their names, such as Horizontal_Diagonal, are not what the format uses. Writing a direction by its name would produce text that the reader quietly turns into None, which is the worst kind of failure because nothing complains.

I could add a second chain or a switch that maps each constant to its code, next to the existing one. That leaves two tables to keep in agreement, and a code changed in one only would break the round trip silently. Giving each constant its code and letting stringToDirection search the constants for a match keeps a single table. The constants keep their names and order, and the code field is private, so comparisons such as those PivotView and LayoutVariation make against Pivot.Direction are unaffected.

The lookup has to give the same answer as the chain for every input. The five codes differ from one another even when case is ignored, so the order of the search does not matter. None needs some text as well, and I choose "NONE". Under the present chain that word matches nothing and falls through to Direction.None; with the search it matches the None constant and returns the same value. An empty or unknown direction still reaches the final return.

For the writer I want a named method, not an override of toString. The result is a definition meant to be parsed again, and it may refuse to produce one. A toString that throws is a trap for anyone who concatenates a pivot into a message. A separate name also makes the intent clear at the call site, and it adds something without altering how any existing call behaves.

Take "0,1:0.5:H:0,1-2,3:4,5", the example in the constructor's comment. It gives position [0,1], location 0.5, Horizontal, range [[0,1],[2,3]] and targets [4,5]. Today those values can be read but not put together again by the class. With the new method the pieces come out as "0,1", "0.5", "H", "0,1-2,3" and "4,5", and joined by colons they are character for character the text that went in.

The promise is equal values, not identical text. A definition such as "0:1:h:2:3" comes back as "0:1.0:H:2:3", because a float prints with a decimal part and the code is always written in upper case. Both forms describe the same pivot. Java's own float text does not depend on the locale, so there is no risk of a comma turning up as the decimal mark, which a formatted string could introduce.

Range needs more care than the other lists, since its groups are separated by '-'. A group [0,-1] would be written as "0,-1", and the reader would cut that at the minus sign into "0," and "1", giving two groups, [0] and [1], in place of one. That is a different pivot with no error at all. So a negative index in range has to be refused. Position and targets are split only on ',', so a minus sign there is not taken for a separator and I leave it alone.

Missing content is the other case the format cannot carry. The lists start as null, and a list may also be empty. Either would leave an empty stretch between separators, which the reader would probably reject as a number, far from where the mistake was made. The helper that joins indices therefore throws IllegalStateException for a null or empty list and names the field. The same helper serves position, targets and each range group, while the outer range list gets its own check first.

The unset markers for the other two fields can be written, and I think they should be. A location still at -1 becomes "-1.0" and a direction of None becomes "NONE", and reading them gives the same markers again. The pivot that comes back can then still receive those values through the init methods, just as the first one could. Refusing them would make the method stricter than the reader for no gain.

Layout builds pivots from the pieces of a larger split text with new Pivot(split[i]). What separates those pieces is still to be checked before anyone joins several definitions together. It does not affect this class, whose job ends at one pivot, and I do not want to guess at a layout-level format here. The comments on the class and on the parsing constructor should mention the writer, so that someone who changes the format knows there are two sides to it.

A test should pin the round trip first: the documented example returns the same string, and "0:1:h:2:3" returns "0:1.0:H:2:3". Each of the five codes should be read in lower case as well as upper case, and an unknown word should still give None. Then come the refusals, each expecting IllegalStateException: a pivot from the empty constructor, one with an empty targets list, one with an empty range group, and one with range [[0,-1]]. A last case would set the three lists only and check for "-1.0" and "NONE" in the result.

@@ -3,7 +3,8 @@
  * target indices, parsed from a colon-separated string or copied from another pivot. Every field
  * starts at a marker value (null lists, location -1, direction None), and each init method assigns
  * only while its field still holds that marker. Each field can therefore be set once, and both
- * parsing constructors go through these init methods.
+ * parsing constructors go through these init methods. toDefinition goes the other way and writes a
+ * pivot as the colon-separated string.
  */
 package com.privodex.Moldiv.layout.model;
 
@@ -11,12 +12,21 @@
 
 public class Pivot {
     public enum Direction  {
-        None,
-        Horizontal,
-        Vertical,
-        Horizontal_Diagonal,
-        Vertical_Diagonal,
-        All
+        None("NONE"),
+        Horizontal("H"),
+        Vertical("V"),
+        Horizontal_Diagonal("H-DIA"),
+        Vertical_Diagonal("V-DIA"),
+        All("A");
+
+        /**
+         * The text that stands for this direction in a pivot string.
+         */
+        private final String code;
+
+        Direction(String code) {
+            this.code = code;
+        }
     }
     
     /**
@@ -32,19 +42,32 @@
      * Accepts "H", "V", "H-DIA", "V-DIA" and "A" in any case, and any other text gives None.
      */
     private static final Direction stringToDirection(String string) {
-        if (string.equalsIgnoreCase("H")) {
-            return Direction.Horizontal;
-        } else if (string.equalsIgnoreCase("V")) {
-            return Direction.Vertical;
-        } else if (string.equalsIgnoreCase("H-DIA")) {
-            return Direction.Horizontal_Diagonal;
-        } else if (string.equalsIgnoreCase("V-DIA")) {
-            return Direction.Vertical_Diagonal;
-        } else if (string.equalsIgnoreCase("A")) {
-            return Direction.All;
+        for (Direction direction : Direction.values()) {
+            if (direction.code.equalsIgnoreCase(string)) {
+                return direction;
+            }
         }
         
         return Direction.None;
+    }
+
+    /**
+     * Joins the indices with ','. The pivot string cannot express a list without members, so a
+     * null or empty list throws IllegalStateException naming the field.
+     */
+    private static final String joinIndices(ArrayList<Integer> indices, String name) {
+        if (indices == null || indices.isEmpty()) {
+            throw new IllegalStateException("Pivot has no indices in " + name);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int index : indices) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(index);
+        }
+        return builder.toString();
     }
 
     public Pivot() {
@@ -88,7 +111,8 @@
      * The format is "position:location:direction:range:targets". For example,
      * "0,1:0.5:H:0,1-2,3:4,5" gives position [0,1], location 0.5, Horizontal, range [[0,1],[2,3]]
      * and targets [4,5]. Range groups are split on '-' and their members on ','. Fewer than five
-     * fields throws ArrayIndexOutOfBoundsException.
+     * fields throws ArrayIndexOutOfBoundsException. toDefinition writes this format, so the two
+     * have to change together.
      */
     public Pivot(String string) {
         String[] elements = string.split(":");
@@ -150,6 +174,33 @@
     }
 
     /**
+     * Writes this pivot in the format the parsing constructor reads. An unset location is written
+     * as -1.0 and a direction of None as "NONE", and both read back as unset. Throws
+     * IllegalStateException when position, range, a range group or targets is null or empty, or
+     * when range holds a negative index, because '-' separates the range groups.
+     */
+    public String toDefinition() {
+        if (range == null || range.isEmpty()) {
+            throw new IllegalStateException("Pivot has no indices in range");
+        }
+
+        StringBuilder rangeBuilder = new StringBuilder();
+        for (ArrayList<Integer> group : range) {
+            String item = joinIndices(group, "range");
+            if (item.contains("-")) {
+                throw new IllegalStateException("Pivot has a negative index in range: " + item);
+            }
+            if (rangeBuilder.length() > 0) {
+                rangeBuilder.append("-");
+            }
+            rangeBuilder.append(item);
+        }
+
+        return joinIndices(position, "position") + ":" + location + ":" + direction.code + ":"
+                + rangeBuilder + ":" + joinIndices(targets, "targets");
+    }
+
+    /**
      * Passing None leaves the field at None, so a later call can still set it.
      */
     public void initDirection(Direction direction) {
